The task dialog lets you tick a start date and a due date, but it never says how far apart they are, and a due date earlier than the start gets no visible reaction. Please show the length of the period in calendar days beside the due date whenever both dates are ticked, zero when they fall on the same day. If the due moment is before the start, show a clear warning there instead. The text should follow the controls as they change and be translatable. It is information only: saving must work as before.

The dialog has two rows for dates, each made of a check box and a date spinner. The due spinner is built with null for both its minimum and its maximum and steps by Calendar.DAY_OF_MONTH, so nothing ties it to the start. Someone who ticks both dates has to subtract one from the other mentally, and someone who steps the due date back past the start sees nothing out of the ordinary in that row.

The need is for derived information, not for another stored value. Both dates are already in the widgets, so a small label at the end of the due row can be computed from them on demand. I put it there because the due date is normally the second one chosen, and the reader's eye is already on that row when the answer becomes interesting.

One alternative that the spinner's constructor suggests is to replace its null minimum with the start date. I reject that because a record with reversed dates may already exist and should still display as it is, and because a bound gets in the way while someone moves both dates one after the other. A warning tells the user what is wrong without taking any value away from them.

The label has three states. If either box is unticked it is empty, because an unticked date is not in force and a period measured against it would mislead. If both are ticked and the due moment is before the start, it shows a red warning. Otherwise it shows the day count in the normal label colour. The order comparison uses the full Date values, so on a single day a start of 17:00 with a due time of 09:00 counts as reversed, while two identical moments count as a valid period of zero days.

Counting deserves some care. The spinners carry a time of day, so dividing the raw difference by 24 hours gives odd answers. Take a start of 2014/04/01 18:00 and a due date of 2014/04/02 09:00: that is 15 hours, which truncates to 0, although the user sees two consecutive dates. I therefore reduce each value to the start of its day first and count between those, which gives 1.

The second trap is daylight saving. In a zone that changes its clocks, two neighbouring midnights can be 23 or 25 hours apart. Integer division would turn a 23 hour day into 0, so I divide as a double and round to the nearest whole number. An hour's drift is far less than half a day, so rounding absorbs it.

The constructor already contains the truncation I need: it takes a Calendar, clears milliseconds, seconds and minutes, and sets HOUR_OF_DAY to 0 to produce midnight. Writing that out a second time invites the two versions to diverge, so I move the same calls into a helper that accepts a Date and let the constructor pass today to it. The only difference is that midnight now derives from the instant held in today instead of a second clock reading taken just afterwards, so the two always agree on the day.

Walking through an ordinary case: with both boxes ticked, a start of 2014/04/01 00:00 and a due date of 2014/04/05 00:00, the present dialog shows the two dates and nothing else. With the label the due row ends with 期間 4日. If I then step the due date back to 2014/03/31 00:00, today's row still looks perfectly normal, whereas the new one reads 終了が開始より前です in red. Unticking either box empties the label.

To keep the text current I attach one ChangeListener to both check boxes and both spinners, once all four exist. That covers clicks, spinner arrows, committed typing and values set from code. A check box also sends change events for things like being pressed, so the label is sometimes recomputed without need, but the work is trivial and a single listener is easier to follow than separate kinds. Text that is half typed in a date field is not reflected until the spinner accepts it, which is the right moment anyway.

The other listeners here are named classes that take the dialog as an argument. I use an anonymous one instead, since all it does is call a private method, and a separate class would force that method to be package-visible for no benefit.

TaskEditAction keeps its dialog in a field, so one window probably serves several nodes in turn. That is why I do not want the label filled in only once. Loading another node copies its record into the widgets, and any resulting change in a box or spinner reaches the listener. If nothing changes, the text already matches what the controls show. SchedulePanel builds its own dialog, loads a node and then sets the tree view; none of those calls needs to change.

Both texts go through labels.localize with a Japanese default and a key under Label, as the neighbouring controls do with theirs. For the count I use a MessageFormat pattern, so a translation can place the number wherever its grammar wants it. The cost is that a translator must double any apostrophe in that one text, and that a count of a thousand or more is grouped in the locale's style. Existing language data probably has no entry for the two keys, in which case I expect the Japanese default to appear, though how localize treats an unknown key is still to be checked.

The label must not influence what is stored. The refresh method only reads the boxes and spinners and writes the label; it neither sets modified nor touches taskInfo, so a reversed period can still be saved just as it can today. For the colour I go back to the look and feel's Label.foreground when the warning ends, because a label that stays red after the dates are corrected would be worse than no colour at all.

A test should pin down the empty text with either box unticked, 4 days for 1 April to 5 April, 1 day for the 15 hour span across midnight, and 0 for equal values. It should also check the warning for a due time earlier on the same day, the return to the normal colour after a correction, and a span across a clock change in a zone that has one. I would also assert that modified keeps its value while the dates are being moved around.

@@ -8,8 +8,10 @@
  */
 package jp.or.solnonia.common.ui.swing.nodeedit;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.or.solnonia.common.core.AppEnvironment;
 import jp.or.solnonia.common.ui.tree.TreeNode;
@@ -73,6 +78,16 @@
 	JSpinner dueDateSpinner = null;
 	JSpinner startDateSpinner = null;
 	JCheckBox dueDateBox = null;
+	/**
+	 * Length of an ordinary day. Days with a clock change are an hour shorter or longer, so
+	 * daysBetween rounds instead of truncating.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Shows the days from start to due, or a warning when due is before start. It is derived from
+	 * the date widgets only and is never saved.
+	 */
+	private JLabel periodLabel = null;
 	private Date today = null;
 	/**
 	 * Today's date at 00:00 local time, taken when the dialog is built. It is the default date
@@ -108,15 +123,9 @@
 		// focus adapters get the same pattern so they can find the day field.
 		String fmt = dateFmt + " " + timeFmt;
 		today = new Date();
-		Calendar cal;
 		// Truncates the current time to the start of the day: built at 14:35, midnight becomes
 		// 00:00 of the same day.
-		cal = Calendar.getInstance();
-		cal.clear(Calendar.MILLISECOND);
-		cal.clear(Calendar.SECOND);
-		cal.clear(Calendar.MINUTE);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		midnight = cal.getTime();
+		midnight = startOfDay(today);
 		
 		setTitle(this.labels.localize(title, "Title"));
 		setIconImage(IconRegistry.getIcon());
@@ -201,6 +210,11 @@
 	    );
 		finishPanel.add(dueDateSpinner);
 		
+		// Stays empty until both dates are checked; see updatePeriodLabel.
+		periodLabel = new JLabel("");
+		finishPanel.add(Box.createHorizontalStrut(6));
+		finishPanel.add(periodLabel);
+		
 		// The editor shows fmt, and its text field gets a focus adapter that selects the day
 		// digits.
 		JSpinner.DateEditor ead = new JSpinner.DateEditor(dueDateSpinner, fmt);
@@ -233,6 +247,19 @@
 			new StartDateEditorFocusAdapter(this, fmt, sead)
 		);
 		startDateBox.addChangeListener(new StartDateChangeListener(this));
+
+		// The period depends on both boxes and both spinners, so one listener watches all four.
+		// It also fires for values set from code, which keeps the label right after loading.
+		final ChangeListener periodListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePeriodLabel();
+			}
+		};
+		startDateBox.addChangeListener(periodListener);
+		startDateSpinner.addChangeListener(periodListener);
+		dueDateBox.addChangeListener(periodListener);
+		dueDateSpinner.addChangeListener(periodListener);
 
 		Box statusPanel = Box.createHorizontalBox();
 		GridBagConstraints gbc_statusPanel = new GridBagConstraints();
@@ -267,6 +294,50 @@
 		doneBox.addPropertyChangeListener(new DoneChangeListener(this) );
 		setSize(563, 358);
 		validate();
+	}
+	
+	/**
+	 * Refreshes periodLabel from the date widgets. The label is empty unless both dates are
+	 * checked. A due date before the start only produces a warning; it can still be saved.
+	 */
+	private void updatePeriodLabel() {
+		if (!startDateBox.isSelected() || !dueDateBox.isSelected()) {
+			periodLabel.setText("");
+			return;
+		}
+		final Date start = (Date)startDateSpinner.getValue();
+		final Date due = (Date)dueDateSpinner.getValue();
+		// Compares the exact times, so an earlier hour on the same day also counts as reversed.
+		if (due.before(start)) {
+			periodLabel.setForeground(Color.RED);
+			periodLabel.setText(this.labels.localize("終了が開始より前です", "Label/PeriodReversed"));
+			return;
+		}
+		periodLabel.setForeground(UIManager.getColor("Label.foreground"));
+		final String pattern = this.labels.localize("期間 {0}日", "Label/Period");
+		periodLabel.setText(MessageFormat.format(pattern, Long.valueOf(daysBetween(start, due))));
+	}
+	
+	/**
+	 * Number of calendar days from one date to the other, ignoring the time of day: 18:00 to 09:00
+	 * of the next day is 1, and two times on the same day are 0.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		final long millis = startOfDay(to).getTime() - startOfDay(from).getTime();
+		return Math.round(millis / (double)DAY_MILLIS);
+	}
+	
+	/**
+	 * The given date at 00:00 local time.
+	 */
+	private static Date startOfDay(Date date) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.clear(Calendar.MILLISECOND);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MINUTE);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal.getTime();
 	}
 	
 	/**
